Opening the password-change form does more work than it needs to. Building it creates the native window and works out a preferred size for every component, and then that size is thrown away at once for a fixed one. Anything that builds the form without showing it still ends up holding native window resources. The labels and the button are also created blank and only then given their captions. Building the form should cost only what it needs: the same components, texts, bounds and 380×200 size. Native resources should be set up only when the window is actually shown.

Every time the form is built, `initComponents` runs from top to bottom, and most of what it does is cheap Swing bookkeeping. The costly call is `pack()`, right before `setSize(380, 200)`. `pack()` makes the frame displayable if it is not already, which creates the native peer. It then lays out the whole hierarchy from the preferred sizes of the components. With `getContentPane().setLayout(null)` there is nothing useful for it to compute. Every child already has its bounds set through `setBounds`, and the very next statement replaces whatever size `pack()` chose with a fixed 380 by 200. So the preferred-size pass is thrown away every time, and the native window comes into being at construction instead of at first display.

This adds up because the form is built in more places than a user opening it. The tests construct a fresh `ChangePass` twice, once in a loop next to `CreateUser` and once just to count the `JPasswordField` children of its content pane. None of those instances is ever shown, yet each one pays for a native window through `pack()`. When the form is later made visible, `show()` has to validate the frame again anyway, since `setSize` invalidated the layout that `pack()` had just built. Dropping `pack()` leaves a single layout pass that happens when the window appears.

The second, smaller waste is how the components get their text. `new JLabel()` delegates to the full constructor with an empty string, so each label's text is set once to "" and then again by `setText` further down. `new JButton()` passes a null text, which it never assigns, so only `setText("Save")` sets its caption. Each of those extra rounds fires a property change. The password fields start without text and then receive `setText(" ")`. Passing the text to the constructor costs the same for the fields, but it keeps every component's initial state in one place, next to where it is created. For the labels it also removes the redundant first assignment. The caption strings are copied exactly as they stand, including "Type New Passoword" and "RrType New Password", because the task is about cost and not about wording.

I looked at a few other options the code suggests. `getContentPane()` is called again for every `add`, but on a JFrame that is only a field read through the root pane, so not worth touching. I could also reorder `setBounds` to run before `add`. While the frame is not showing, though, neither order triggers a repaint, and both leave the content pane invalid until it is shown. That would rearrange lines for no real gain, so the order of adding and bounding stays as it is. Replacing the deprecated `show()` in `main` would be cleanup and has nothing to do with cost.

The comment about each field starting out holding one space is still true, but it now belongs at the point where the fields are constructed with `" "`. It moves there unchanged, so the reason for the odd initial value still sits next to the code that sets it. At the old spot I add a short comment explaining that only the fixed size matters under the null layout and that the native window appears when the form is first shown. That way nobody puts `pack()` back out of habit.

Take `new ChangePass()` followed by inspection, as the tests do. Today the content pane holds seven components: three labels, three password fields and one button. The frame size is 380×200, `getText()` on `typeOldpassText` gives " ", and `isDisplayable()` is already true because `pack()` created the peer. After the change the content pane holds the same seven components with the same bounds and texts. The size is still 380×200 and the field text is still " ". The one difference is that `isDisplayable()` is false until `show()` or `setVisible(true)` is called. That is the only thing a caller could notice, and it is the point of the change.

For a user running `main`, the window opens at the same size with the same layout. `show()` creates the peer and validates once, where before there were two layout passes. Closing the window still goes through the `WindowAdapter` to `exitForm` and `System.exit(0)`, since that listener is registered on the frame before any of this and does not depend on the window being displayable at construction.

Edge cases are few. The labels and button get identical strings, just earlier. The fields hold " " in their document exactly as before, because the `JPasswordField(String)` constructor sets that text itself. The counting assertion still finds three `JPasswordField` instances. The loop that builds both forms probably inspects only properties that do not depend on a native peer, though that still has to be checked if it ever reads displayability.

A test should pin down what must not move. That means the seven components and their bounds, the caption text of each label and of the Save button, the " " content of the three password fields, and the 380×200 frame size. It should also check that a freshly constructed form is not yet displayable, so the saving is not lost again later.

@@ -21,13 +21,15 @@
     }
     
     private void initComponents() {
-        typeOldPassLbl = new JLabel();
-		typeNewPassLbl = new JLabel();
-		retypePassLbl = new JLabel();
-        typeOldpassText = new JPasswordField();
-        typeNewPassText = new JPasswordField();
-        retypeNewPassText = new JPasswordField();
-        saveChangepass = new JButton();
+        typeOldPassLbl = new JLabel("Type Old Password");
+		typeNewPassLbl = new JLabel("Type New Passoword");
+		retypePassLbl = new JLabel("RrType New Password");
+		// Each field starts out holding one space, so text read from a field the user never
+		// touched is " " rather than an empty string.
+        typeOldpassText = new JPasswordField(" ");
+        typeNewPassText = new JPasswordField(" ");
+        retypeNewPassText = new JPasswordField(" ");
+        saveChangepass = new JButton("Save");
         getContentPane().setLayout(null);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
@@ -35,37 +37,29 @@
 			}
 		});
         
-		typeOldPassLbl.setText("Type Old Password");
 		getContentPane().add(typeOldPassLbl);
 		typeOldPassLbl.setBounds(20, 20, 160, 20);
         
-		typeNewPassLbl.setText("Type New Passoword");
 		getContentPane().add(typeNewPassLbl);
 		typeNewPassLbl.setBounds(20, 50, 160, 20);
   		
-		retypePassLbl.setText("RrType New Password");
 		getContentPane().add(retypePassLbl);
 		retypePassLbl.setBounds(20, 80, 160, 20);
         
-		// Each field starts out holding one space, so text read from a field the user never
-		// touched is " " rather than an empty string.
-		typeOldpassText.setText(" ");
 		getContentPane().add(typeOldpassText);
 		typeOldpassText.setBounds(190, 20, 150, 20);
 
-		typeNewPassText.setText(" ");
 		getContentPane().add(typeNewPassText);
 		typeNewPassText.setBounds(190, 50, 150, 20);
 
-        retypeNewPassText.setText(" ");
 		getContentPane().add(retypeNewPassText);
 		retypeNewPassText.setBounds(190, 80, 150, 20);
         
-		saveChangepass.setText("Save");
 		getContentPane().add(saveChangepass);
 		saveChangepass.setBounds(190, 120, 80, 23);
 
-		pack();
+		// With the null layout only the fixed size matters; the native window is created
+		// when the form is first shown, not while it is being built.
 		setSize(380, 200);
     }
 
